Footer stamping redraws each PDF page as a bitmap with exactly one pixel per page unit, so a 595 by 842 page comes out soft when zoomed or printed. Let callers optionally ask for a sharper whole-number multiple, up to four times, with the page size unchanged. Large pages should get less sharpening rather than exhaust memory. Callers that ask for nothing must get today's output.

The bitmap for each page is created with `page.width` by `page.height` pixels. `PdfRenderer` reports those sizes in points, 72 to the inch, so an A4 page of 595 by 842 points becomes a bitmap of 595 by 842 pixels. The stamped page holds that bitmap in place of its text, so anything small on it looks soft at print size. Pages created larger, such as 1200 by 1600, suffer less, but `stamp` takes only a file and a footer line, so a caller has no way to ask for better.

I want an optional `renderScale` on `stamp`, defaulting to 1. The known caller passes the output file and the footer line by position, so it still compiles and keeps the present resolution. Raising the resolution for everyone would be simpler, but it would increase memory use and probably file size for callers that never asked. Enlarging the page itself is also wrong, because it would change the paper size and the page dimensions given to `drawFooter`. Only the bitmap should grow, and it should be shrunk back onto the same page when drawn.

A whole-number scale keeps this exact: the bitmap is a precise multiple of the page, so drawing it under a canvas scale of `1f / scale` covers the page with no rounding gap at the edges. With a null transform, `page.render` already fits the page to the bitmap it is given, so no matrix is needed there. The canvas scale has to be saved and restored around the bitmap, otherwise the footer drawn afterwards would shrink too.

Memory is the real risk, since the bitmap grows with the square of the scale. At 3, a 595 by 842 page gives 1785 by 2526 pixels, about 18 MB, where today it is always 595 by 842. A 1200 by 1600 page at 3 would need 17,280,000 pixels, about 69 MB. I cap scaled bitmaps at 10,000,000 pixels and step the scale down until it fits, so that page is rendered at 2, as 2400 by 3200 and about 31 MB. The cap never pushes below 1, so a very large page is still rendered exactly as it is now. Requests outside 1 to 4 are clamped, which also keeps the pixel arithmetic, done in `Long`, far from overflow. Lowering sharpness quietly seems better than failing the stamp, since the footer is the main purpose; the KDoc should say so.

A test should pin down that the output page size is identical at scales 1 and 3, and that the footer keeps its position and size at both. It should also check that 0 behaves like 1 and 9 like 4, and that a 1200 by 1600 page asked for 3 still stamps successfully. Comparing a two-argument call with an explicit scale of 1 covers the default. The comment giving 7.7 MB for a 1200 by 1600 page holds only at scale 1, so it needs rewording.

@@ -27,13 +27,24 @@
  */
 object QuotePdfFooterOverlay {
 
+    // At scale 4 a page measured in points is rendered at 288 pixels per inch.
+    private const val MAX_RENDER_SCALE = 4
+
+    // Largest bitmap that a raised scale may ask for, 40 MB at 4 bytes per pixel.
+    private const val MAX_SCALED_PIXELS = 10_000_000L
+
     /**
      * Returns true only if the replaced file is non-empty. A failure while pages are built or the
      * temp file is written deletes the temp file and leaves the original unchanged.
+     *
+     * [renderScale] is the number of bitmap pixels per page unit in each direction. Higher values
+     * give sharper pages at the same page size, for more memory and a larger file. It is clamped to
+     * 1..4, and lowered for pages whose bitmap would otherwise become too large.
      */
     fun stamp(
         outputFile: File,
         generatedLine: String,
+        renderScale: Int = 1,
     ): Boolean {
         if (!outputFile.isFile || outputFile.length() <= 0L) return false
         // The renderer keeps the original open until the end, so the new PDF is written to a
@@ -57,15 +68,31 @@
                             val docPage = doc.startPage(info)
                             try {
                             val canvas = docPage.canvas
+                            // The scale steps down until the bitmap fits the pixel limit, but never
+                            // below one pixel per page unit.
+                            val pagePixels = page.width.toLong() * page.height
+                            var scale = renderScale.coerceIn(1, MAX_RENDER_SCALE)
+                            while (scale > 1 && pagePixels * scale * scale > MAX_SCALED_PIXELS) {
+                                scale--
+                            }
                             // Each page gets one ARGB_8888 bitmap at 4 bytes per pixel, for
-                            // example about 7.7 MB for 1200 by 1600. It is recycled as soon as it
-                            // is drawn.
-                            val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            // example about 7.7 MB for 1200 by 1600 at scale 1 and four times that
+                            // at scale 2. It is recycled as soon as it is drawn.
+                            val bmp = Bitmap.createBitmap(
+                                page.width * scale,
+                                page.height * scale,
+                                Bitmap.Config.ARGB_8888,
+                            )
                             // Areas the renderer leaves blank would otherwise stay transparent, so
                             // the background is filled white first.
                             bmp.eraseColor(Color.WHITE)
                             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                            // The bitmap is shrunk back to the page size. The restore keeps the
+                            // footer at its normal size.
+                            canvas.save()
+                            canvas.scale(1f / scale, 1f / scale)
                             canvas.drawBitmap(bmp, 0f, 0f, null)
+                            canvas.restore()
                             bmp.recycle()
                             drawFooter(
                                 canvas = canvas,
